The invoke method in NullableActionLambda repeats the same few bodies over and over, once per kind. Eight kinds share one unchecked call, four share the null check with a cast to Unit, and three repeat the default body exactly. Only kind 7 really differs. Because of this, the grouping that the comments describe cannot be read from the code, and a fix to one copy can miss the others. Restructure the switch so each behaviour is written once and it is plain which kinds share it. Every kind must keep its current result and exceptions.

Today invoke switches on kind and gives every kind from 0 to 15 its own case, plus a default. Most of those cases are copies. Kinds 0, 1, 5, 6, 8, 9, 11 and 12 each hold the same two lines: call this.action.invoke() and break. Kinds 2, 3, 4 and 15 each hold the same nine-line block: copy the field to a local, and if it is non-null, cast the result to Unit and break, otherwise return Unit.INSTANCE. Kinds 10, 13 and 14 repeat the default block exactly: null check, plain call, break, or return Unit.INSTANCE. Only kind 7 has its own body.

The comments already describe the kinds by group. The header lists the unchecked kinds, and the comment above case 2 splits the checked kinds into those that cast and those that ignore the result. The code, though, spreads each group across the switch in numeric order. To confirm that kind 15 casts while kind 14 does not, a reader has to compare two nine-line blocks that differ only in the case label and the call line. That is the weakness. The behaviour is correct, but nothing in the layout enforces the grouping. Someone changing how the casting kinds handle a null action has to find and edit four separate blocks.

I want each distinct body to appear once, with every kind that uses it listed as a case label directly above it. Java allows stacked labels and also allows case labels next to default, so no helper method or lookup table is needed. Four bodies cover all the current behaviour: the unchecked call, the checked call with the Unit cast, the kind 7 body, and the checked call that ignores the result, which is the default.

I also considered moving each body into a private method, such as one for required actions and one for optional actions, and having the switch only dispatch. That still leaves a switch with one label per kind, plus four small methods. It also pulls the null handling away from the kind lists, where the comments are. Stacked labels keep the behaviour and its kinds together, and the switch stays the only place that decides. A table that maps kind to mode would have the same problem: the mode table and the behaviour switch would be two things to keep in step.

For the unchecked group, case 0 and case 1 already sit next to each other at the top of the switch. I keep them there and stack case 5, 6, 8, 9, 11 and 12 beneath them, above the single this.action.invoke() and break. I add a short comment there saying that these kinds do not check for null, so a null action throws NullPointerException. This matches what the field's doc comment already warns about. The separate case 5, 6, 8, 9, 11 and 12 bodies further down go away.

For the casting group, the case 2 block stays where it is, together with its inner comment about a null action being a no-op that still returns Unit. The case 3, case 4 and case 15 labels move up to join case 2 above that block. The case 3 and case 4 blocks that follow it, and the later case 15 block, go away. The comment above case 2 already names kinds 2, 3, 4 and 15 as the casting kinds, so it now sits directly over the code it describes.

Kind 7 is left exactly as it is. It returns inside both of its branches, so it never reaches the shared return at the bottom. Its null action yields null, while every other checked kind yields Unit. That is the one real difference in the switch, and keeping it as the only unstacked case makes it easier to spot.

For the default group, case 10, 13 and 14 move directly above default: { and their own blocks go away. The comment above default currently says the default covers every kind above 15 and any negative kind. That would now leave out kinds 10, 13 and 14, so I reword it to say that those three share the default's body, which also covers every kind above 15 and any negative kind. The "Kinds 10, 13, 14 and the default ignore the result" sentence higher up stays true.

On correctness, fall-through has to be checked. Every shared body ends in break or return on every path. The unchecked body ends in break. The casting block and the default block each end in an if/else where one branch breaks and the other returns, so neither can fall into the next case. This is already true of the blocks I keep, since they are the same text. Stacking labels changes only which kinds reach them. The shared return Unit.INSTANCE after the switch still follows every break.

Two examples. With kind 13 and a null action, the present code enters case 13, sees null and returns Unit.INSTANCE. In the new switch, kind 13 reaches the default body through its label, sees null and returns Unit.INSTANCE, the same result. With kind 15 and an action that returns the string "x", the present code casts "x" to Unit in case 15 and throws ClassCastException. In the new switch, kind 15 reaches the case 2 block through its stacked label, casts in the same way and throws the same exception. With kind 9 and a null action, both versions call invoke on the null field and throw NullPointerException.

Some edge cases need care. Kinds outside 0 to 15, such as 16 or -1, still fall to default and behave as before. Kind 7 is the only kind that can return null, before and after. No kind changes group. I checked each label against the header list and the comment above case 2: the unchecked labels are exactly 0, 1, 5, 6, 8, 9, 11 and 12, the casting labels are exactly 2, 3, 4 and 15, and the default labels are 10, 13 and 14. The constructor, the public fields and the class signature stay the same, so anything that builds these objects is unaffected.

A test should pin the behaviour of every kind from 0 to 15, plus one kind above 15 and one negative kind. For the unchecked kinds, a counting action is called once and Unit is returned, and a null action throws NullPointerException. For the casting kinds, a null action returns Unit without throwing, an action returning Unit is called once, and an action returning a non-Unit object throws ClassCastException. For kind 7, a null action returns null and a real action returns Unit. For 10, 13, 14 and the out-of-range kinds, a non-Unit result is ignored and Unit is returned. Running the same table against the current switch first would show that the restructured one matches it exactly.

@@ -25,16 +25,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // These kinds call the action with no null check, so a null action throws
+            // NullPointerException here.
             case 0:
-                this.action.invoke();
-                break;
             case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
                 this.action.invoke();
                 break;
             // Kinds 2, 3, 4 and 15 cast the action's result to Unit, so an action that returns a
             // non-null value of another type fails with ClassCastException. Kinds 10, 13, 14 and
             // the default ignore the result.
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 15: {
                 Function0 action = this.action;
                 if (action != null) {
                     Unit unit = (Unit) action.invoke();
@@ -45,30 +54,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3: {
-                Function0 action = this.action;
-                if (action != null) {
-                    Unit unit = (Unit) action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 4: {
-                Function0 action = this.action;
-                if (action != null) {
-                    Unit unit = (Unit) action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 5:
-                this.action.invoke();
-                break;
-            case 6:
-                this.action.invoke();
-                break;
             // Unlike the other null-checking kinds, kind 7 returns null when the action is null,
             // and returns Unit only after a call.
             case 7: {
@@ -79,55 +64,11 @@
                 }
                 return null;
             }
-            case 8:
-                this.action.invoke();
-                break;
-            case 9:
-                this.action.invoke();
-                break;
-            case 10: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 11:
-                this.action.invoke();
-                break;
-            case 12:
-                this.action.invoke();
-                break;
-            case 13: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 14: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 15: {
-                Function0 action = this.action;
-                if (action != null) {
-                    Unit unit = (Unit) action.invoke();
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            // The default covers every kind above 15 and any negative kind.
+            // Kinds 10, 13 and 14 share the default's body, which also covers every kind above 15
+            // and any negative kind.
+            case 10:
+            case 13:
+            case 14:
             default: {
                 Function0 action = this.action;
                 if (action != null) {
